Dragging the incoming-call popup rebuilds its whole window layout on every touch-down and move event. Each event creates a new set of layout parameters, with the window type, all seven flags and the pixel format copied from onCreate. Any later change to the popup's window settings has to be made twice, or the first drag silently drops it. I want the popup's window described in one place for the life of the service, and dragging to only move it. Position, flags and the centred start must behave exactly as they do now.

Right now onCreate builds a WindowManager.LayoutParams for the popup in a local called params. It is WRAP_CONTENT in both directions, TYPE_SYSTEM_ALERT, seven flags from FLAG_KEEP_SCREEN_ON to FLAG_TURN_SCREEN_ON, and PixelFormat.TRANSLUCENT, with gravity CENTER_HORIZONTAL | CENTER_VERTICAL. It passes that to wm.addView. The drag listener on myView then constructs a brand-new LayoutParams on every ACTION_DOWN and ACTION_MOVE. It uses the positional constructor with x and y, repeats the same type, the same seven flags and the same format, switches gravity to TOP | LEFT, and hands the new object to wm.updateViewLayout.

The weakness is that the window's identity lives in two copies that only agree by hand. The flag list in the listener is a line-for-line duplicate. If someone later adds or drops a flag in onCreate, the popup behaves one way until the first touch and another way afterwards. Nothing fails and nothing warns about the difference. It also allocates a fresh params object for every move event of a drag, which is noisy for what is only a position update.

The idiom I want is the usual one for overlay windows. Keep the params object that was handed to addView, and when dragging, set its gravity, x and y and pass the same object to updateViewLayout. The listener is an anonymous inner class, so it can use the local params from onCreate only if that local is final or effectively final. I also prefer the popup's layout to sit beside the other per-popup state: myView, wm, the wake lock and keyguard lock. So I am promoting it to a field, overlayParams, documented as created once in onCreate and moved in place while dragging. onCreate assigns it instead of declaring a local, and the gravity assignment and addView call use it.

I also considered pulling the flag mask into a shared constant and keeping two constructions. That removes the duplicated flag list but keeps the per-event allocation. The type and format would still have to agree by hand, and the listener would still replace the window's whole description when it only means to move it. Reusing the one object is simpler and is clearly what updateViewLayout is built for.

While rewriting the listener I am tidying its control flow, which is part of the same awkwardness. It computes isDown and isMove, combines them with a bitwise |, and threads the answer through a toReturn variable. Reading event.getAction() once and returning false early for anything that is not DOWN or MOVE says the same thing more directly. The comparisons stay identical: getAction() equal to ACTION_DOWN or ACTION_MOVE is consumed with true, and everything else returns false. The existing comments stay. The one saying DOWN and MOVE are consumed and other actions return false is still true. The one about switching to TOP|LEFT moves next to the assignment it describes.

The centre-under-finger arithmetic does not change. For a 200 by 100 popup touched at raw (500, 800), rw is 100 and rh is 50, so x is 400 and y is 750. Today that yields a new params object at (400, 750) with TOP | LEFT gravity and the same seven flags. With the new code, overlayParams gets gravity TOP | LEFT, x 400 and y 750, and is passed again. The window manager receives the same values. For a second MOVE at raw (520, 830), the old code allocates another object at (420, 780), while the new code changes x and y on the existing object to 420 and 780.

One edge case is whether fields other than x, y and gravity differ between the old per-event object and the kept one. Both come from the same kind of constructor with the same width, height, type, flags and format. The old drag object also starts with x and y at those values, so the other defaults match. Keeping the object also means anything else onCreate sets on it later survives drags, which is the point. Before the first touch, gravity is still the centred value and x and y are still zero, so the comment about the popup staying centred until the first drag remains true.

The other place to tidy is onDestroy. It fetches a second WindowManager into a local that shadows the field, only to call removeView. The field wm is assigned in onCreate before addView, so whenever the view was added the field already holds that manager. I will call removeView on the field so the window is added, moved and removed through the same references. In the unlikely case that myView is set but wm never was, the old code would already have thrown from removeView on a view that was never added. So this does not add a new failure for any real path.

Nothing outside the service changes. The activity that starts the service and the Robolectric test that drives it through a service controller still construct and create it the same way. The new field is package-private like the existing ones, and no existing name changes. The buttons, timer, broadcast receiver and triggerTokboxCall are untouched, so the flags sent over Pusher and the call-state handling are exactly as before.

A test should create the service, then send a DOWN and a MOVE to myView with known raw coordinates. It should assert that overlayParams is still the same instance and has gravity TOP | LEFT and the expected x and y. Its flags should still include FLAG_SHOW_WHEN_LOCKED and FLAG_NOT_TOUCH_MODAL, and its type should still be TYPE_SYSTEM_ALERT. Another case should send ACTION_UP and check that the listener returns false and leaves x and y where the last move put them.

@@ -62,6 +62,10 @@
     PowerManager.WakeLock wakeLock;
     KeyguardManager.KeyguardLock keyguardLock;
     /**
+     * Layout of the popup window. Created once in onCreate and moved in place while dragging.
+     */
+    WindowManager.LayoutParams overlayParams;
+    /**
      * Set only on accept, so that onDestroy leaves CALL_ACTIVE true for the call screen.
      */
     boolean callAccepted;
@@ -106,7 +110,7 @@
         // TYPE_SYSTEM_ALERT draws above other apps, and FLAG_NOT_FOCUSABLE with
         // FLAG_NOT_TOUCH_MODAL lets touches outside the popup reach the windows below. The popup
         // stays centered until the first drag.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        overlayParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
@@ -118,48 +122,32 @@
                         | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
                         | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
+        overlayParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
         wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-        wm.addView(myView, params);
+        wm.addView(myView, overlayParams);
         myView.setOnTouchListener(new View.OnTouchListener() {
             public boolean onTouch(View view, MotionEvent event) {
-                boolean isDown = event.getAction() == MotionEvent.ACTION_DOWN;
-                boolean isMove = event.getAction() == MotionEvent.ACTION_MOVE;
-                boolean toReturn;
+                int action = event.getAction();
+
+                // DOWN and MOVE are consumed so the drag keeps receiving events; other actions
+                // return false.
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
 
                 // Drag the popup so its center follows the finger
-                if (isMove | isDown) {
-                    // Example: a 200 by 100 popup touched at raw (500, 800) gets x = 400, y = 750,
-                    // which puts its center under the finger.
-                    int rw = view.getWidth() / 2;
-                    int rh = view.getHeight() / 2;
-
-                    int x = (int) event.getRawX() - rw;
-                    int y = (int) event.getRawY() - rh;
-                    WindowManager.LayoutParams params = new WindowManager.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            x, y,
-                            WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                            WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
-                                    | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
-                                    | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                                    | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
-                                    | WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
-                                    | WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
-                                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON,
-                            PixelFormat.TRANSLUCENT);
-                    // Switching gravity to TOP|LEFT makes x and y offsets from the screen's
-                    // top-left corner rather than from the center used at creation.
-                    params.gravity = Gravity.TOP | Gravity.LEFT;
-                    wm.updateViewLayout(myView, params);
-                    // DOWN and MOVE are consumed so the drag keeps receiving events; other actions
-                    // return false.
-                    toReturn = true;
-                } else {
-                    toReturn = false;
-                }
-                return toReturn;
+                // Example: a 200 by 100 popup touched at raw (500, 800) gets x = 400, y = 750,
+                // which puts its center under the finger.
+                int rw = view.getWidth() / 2;
+                int rh = view.getHeight() / 2;
+
+                // Switching gravity to TOP|LEFT makes x and y offsets from the screen's
+                // top-left corner rather than from the center used at creation.
+                overlayParams.gravity = Gravity.TOP | Gravity.LEFT;
+                overlayParams.x = (int) event.getRawX() - rw;
+                overlayParams.y = (int) event.getRawY() - rh;
+                wm.updateViewLayout(myView, overlayParams);
+                return true;
             }
         });
 
@@ -321,7 +309,6 @@
                 Constants.CALL_ACTIVE = false;
             }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
-            WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
             wm.removeView(myView);
         }
     }
